Paging in the album photo grid loses track of itself. A load-more that brings no data still moves the page on, so the next pull skips ten photos. The refresh and load-more indicators report success before any reply arrives.

Wanted: an indicator that stays until its request succeeds, fails or has gone thirty seconds unanswered; a short failure message; and a retry that asks for the same page, with the grid untouched. A refresh overrides a pending load-more. Load-more is offered only after a full page, so not before the first page arrives or after a short one.

The trouble starts with what `page` means. Today it is the page being asked for: `onLoadMore` increments it and then calls `getPhoto`, and `onRefresh` sets it to 1 and does the same. Nothing puts it back when the reply is useless. The callback only acts when `resp` and `resp.data` are both non-null, and otherwise leaves everything as it is, including a `page` that now claims something the grid does not have.

Take a grid holding page 1, ten rows. The user pulls up, `page` becomes 2, and the reply comes back null. The user pulls again, `page` becomes 3, and a full reply leads to `addData(rows, 20, 10)`. Rows 11 to 20 are never asked for again until a refresh, and the offset of 20 is handed over for a list that holds ten. With the new lines the failed request leaves `page` at 1, the second pull asks for page 2, and the call is `addData(rows, 10, 10)`.

The second cause is that the callback reads the field `page` when the reply arrives, not the number that was sent. Both indicators are closed at the top of their handlers, so nothing on screen discourages another gesture while a request is pending. If page 2 is on its way and a refresh sets `page` to 1, a page 2 reply that still gets through would be treated as page 1 and replace the grid. Storing a new subscription in slot 0 probably disposes the old one, but I do not want correctness to hang on that.

The early closing is also misleading in itself. `finishRefresh(true)` and `finishLoadMore(true)` tell the layout that the work succeeded before the request has even been made. When the request then fails, the user has seen a normal, successful gesture and an unchanged grid, with no hint that trying again would help.

So I change the meaning of `page` to the last page actually shown, and pass the requested number into `getPhoto` as an argument. The field moves only in `showPage`, after a usable reply. An alternative would be to keep the increment and decrement on failure, but that needs every way of failing to remember the rollback, and it goes wrong once a refresh has reset the field in between. Advancing on success has no rollback to forget.

I also need to know whether something is pending and which page it is for. `pendingPage` holds that, with `NO_REQUEST` for none. A counter, `currentRequest`, is raised when a request starts and again when it is closed, and each callback compares the value it captured. A reply for a request that has been replaced or given up is therefore ignored, and it cannot dispose slot 0 from under a newer request.

Keeping the indicator open until the reply brings a new risk: if no reply reaches `onCompleted`, the indicator would spin for ever and load-more would stay blocked. I expect network errors to arrive there with a null response, but that still has to be checked in `RespObserver`. A thirty second timer makes the screen safe either way, since it closes the request and reports failure just as a null reply does. I post it on a `Handler` of the activity's own, so that the callback can be removed reliably without relying on how the refresh layout treats posted work.

The two gestures need different rules when they meet a pending request. A refresh outranks a load-more: the pending request is closed, its footer is finished as unsuccessful, and page 1 is asked for. If page 1 itself is already pending, which happens when the user pulls down during the opening load, a second identical request gains nothing; the one in flight serves the gesture and closes the header when it ends. A load-more that meets any pending request is simply finished and dropped.

Page 1 has its own flaw. Its branch always calls `setEnableLoadMore(true)`, whatever the size of the reply. An album of four photos fills the grid, still offers load-more, and spends a request for page 2 only to get an empty list and the toast 已经加载完成. Under the new lines four is fewer than `pageSize`, so load-more goes off at once and no toast appears, as the user has not asked for more. With exactly ten photos it stays on, and the empty page 2 still ends the list with the toast, as now.

Before the first page arrives there is nothing to extend, so `initView` switches load-more off. If the opening load fails, `page` is still 1 although nothing is shown, and a load-more would then ask for page 2. With the footer off, pulling down is the only way on, which is the right one. The call goes after the listener is registered, so that registering it cannot turn the footer back on.

The append arguments should not shift. Today a short page passes its row count and a full one passes `pageSize`; the smaller of the two gives the same number in both cases, so one call replaces both. An empty later page still skips `addData`. A reply whose `rows` is null counts as having no rows: page 1 still hands it to `setData` exactly as before, and a later page ends the list instead of throwing on `size()`.

The failure message is a short toast, 加载失败，请重试, shown for both kinds of gesture and for the opening load. The grid and `page` stay as they were, so the next pull retries the same page. One thing to confirm is that the server answers an empty album with an empty list and not with null data, because null data now reads as a failure where it used to pass in silence.

Opening the screen still needs only the `deviceId` and `p2pId` extras, and an existing test calls `onRefresh` directly and waits for the adapter's data to become empty. That keeps working, because a page 1 reply with data still goes straight to `setData`. `page` is a public field, so I keep its name and its starting value of 1; the difference for a reader is that it now changes after the reply and not at the gesture. `onDestroy` goes through the same closing method, which also stops the timer.

The tests worth having follow from this. A null reply to page 2 should leave `page` at 1 and the next load-more should ask for 2. A four-row first page should leave load-more off, and a ten-row one should leave it on. A refresh during a pending load-more should ignore the late page 2 reply and show page 1. Finally, moving the main looper's clock thirty seconds on with no reply should allow a new request to start.

@@ -2,14 +2,18 @@
  * Shows the device's home album photos in a two-column grid with pull-to-refresh and paged
  * load-more, then sends the adapter's whole list to the device over MQTT as the lock-screen
  * photos. onCreate binds views and reads the token and ids in initView, and initData then attaches
- * the adapter and fetches page 1. Refresh resets page to 1 and load-more increments it before
- * getPhoto runs again; the response either replaces or extends the adapter's data depending on
- * page. Slot 0 of disposeArray holds the request subscription.
+ * the adapter and fetches page 1. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; page itself moves only when a reply has been shown, so a failed request can be
+ * repeated. The reply either replaces or extends the adapter's data depending on the page that was
+ * asked for. At most one request is in flight, its subscription is held in slot 0 of disposeArray,
+ * and the refresh or load-more indicator stays open until that request ends.
  */
 package com.ds.dsll.old.activity.d8.setting.screen;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,14 +75,40 @@
     public String p2pId;
 
     /**
-     * One slot, for the photo request; it is released when a response completes and in onDestroy.
+     * One slot, for the photo request; closeRequest releases it when the request is answered, times
+     * out or is replaced by a refresh, and in onDestroy.
      */
     public final DisposeArray disposeArray = new DisposeArray(1);
 
     /**
-     * 分页
+     * 分页: the last page shown in the grid. It changes only after a reply has been shown.
      */
     public int page = 1;
+    /**
+     * Value of pendingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * A request without a reply after this time counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Raised whenever a request starts or is closed, so that a late reply can be recognised.
+     */
+    private int currentRequest = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int failedPage = pendingPage;
+            closeRequest();
+            showFailure(failedPage);
+        }
+    };
     /**
      * Rows asked for per request; a reply with fewer rows marks the last page.
      */
@@ -97,39 +127,86 @@
      * 获取首页图片
      */
     @SuppressLint("AutoDispose")
-    private void getPhoto() {
-        // The request carries the current page and pageSize; its subscription goes into slot 0 so
-        // onDestroy can dispose it.
-        disposeArray.set(0, HttpContext.apply(HttpContext.getApi().getHomePic(deviceId, page, pageSize, token)).subscribeWith(new RespObserver<HomeAlbum>() {
+    private void getPhoto(final int requestedPage) {
+        // Callers make sure that no other request is in flight.
+        pendingPage = requestedPage;
+        final int request = ++currentRequest;
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        // The subscription goes into slot 0 so closeRequest can dispose it.
+        disposeArray.set(0, HttpContext.apply(HttpContext.getApi().getHomePic(deviceId, requestedPage, pageSize, token)).subscribeWith(new RespObserver<HomeAlbum>() {
             @Override
             public void onCompleted(int code, HomeAlbum resp) {
-                // A null response or null data changes nothing in the list.
-                disposeArray.dispose(0);
+                // A reply to a request that was closed in the meantime must not touch the list or
+                // the request that may have followed it.
+                if (request != currentRequest) {
+                    return;
+                }
+                closeRequest();
                 if (resp != null && resp.data != null) {
-                    if (page == 1) { //首次加载
-                        // Page 1 turns load-more back on, because an earlier last page may have
-                        // switched it off.
-                        refreshLayout.setEnableLoadMore(true);
-                        screenPhotoAdapter.setData(resp.data.rows);
-                    } else {   //追加数据
-                        // Fewer rows than pageSize marks the last page: its rows are added,
-                        // load-more is turned off and a toast is shown.
-                        if (pageSize > resp.data.rows.size()) { //不足分页数，禁止上拉加载
-                            if (!resp.data.rows.isEmpty()) {
-                                // The start offset is (page-1)*pageSize: for example, page 3
-                                // returning 4 rows gives addData(rows, 20, 4).
-                                screenPhotoAdapter.addData(resp.data.rows, pageSize * page - pageSize, resp.data.rows.size());
-                            }
-                            refreshLayout.setEnableLoadMore(false);
-                            Toast.makeText(DreamSelectActivity.this, "已经加载完成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A full page appends pageSize rows: page 2 gives addData(rows, 10, 10).
-                        screenPhotoAdapter.addData(resp.data.rows, pageSize * page - pageSize, pageSize);
-                    }
+                    showPage(requestedPage, resp);
+                } else {
+                    showFailure(requestedPage);
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the request in flight: stops its timer, releases its subscription and makes any late
+     * reply to it stale. The indicators are left to the caller.
+     */
+    private void closeRequest() {
+        currentRequest++;
+        pendingPage = NO_REQUEST;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        disposeArray.dispose(0);
+    }
+
+    /**
+     * Shows a reply: page 1 replaces the list, any later page extends it.
+     *
+     * @param shownPage the page that was asked for
+     * @param album     the reply, with non-null data
+     */
+    private void showPage(int shownPage, HomeAlbum album) {
+        int rowCount = album.data.rows == null ? 0 : album.data.rows.size();
+        // Fewer rows than pageSize marks the last page, also when it is the first one.
+        boolean lastPage = rowCount < pageSize;
+        finishIndicator(shownPage, true);
+        if (shownPage == 1) { //首次加载
+            screenPhotoAdapter.setData(album.data.rows);
+        } else if (rowCount > 0) {   //追加数据
+            // The start offset is (shownPage-1)*pageSize: for example, page 3 returning 4 rows
+            // gives addData(rows, 20, 4), and a full page 2 gives addData(rows, 10, 10).
+            screenPhotoAdapter.addData(album.data.rows, pageSize * (shownPage - 1), Math.min(rowCount, pageSize));
+        }
+        page = shownPage;
+        //不足分页数，禁止上拉加载
+        refreshLayout.setEnableLoadMore(!lastPage);
+        // A short first page needs no toast, because the user has not asked for more.
+        if (lastPage && shownPage > 1) {
+            Toast.makeText(this, "已经加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a request that brought no data. The list and page stay as they are, so the next
+     * gesture asks for the same page again.
+     */
+    private void showFailure(int failedPage) {
+        finishIndicator(failedPage, false);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the indicator that belongs to a page: the header for page 1, the footer for the rest.
+     */
+    private void finishIndicator(int finishedPage, boolean success) {
+        if (finishedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -143,7 +220,7 @@
         photoList.setAdapter(screenPhotoAdapter);
         // initView must have run first, because the request uses deviceId and token and the
         // callback uses refreshLayout.
-        getPhoto();
+        getPhoto(1);
     }
 
     private void initView() {
@@ -170,6 +247,9 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to extend until page 1 is shown; showPage turns this on after a full
+        // page.
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -250,25 +330,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the request returns.
-        refreshLayout.finishRefresh(true);
-        // Reset before the request, because the callback replaces the data only when page is 1.
-        page = 1;
-        getPhoto();
+        // Page 1 is already on its way; its end also closes this refresh indicator.
+        if (pendingPage == 1) {
+            return;
+        }
+        // A refresh replaces the whole list, so a pending load-more is given up.
+        if (pendingPage != NO_REQUEST) {
+            closeRequest();
+            refreshLayout.finishLoadMore(false);
+        }
+        getPhoto(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(true);
-        // Incremented before the request, so the request and the append offset both use the new
-        // page.
-        page++;
-        getPhoto();
+        // Only one request at a time: the gesture is dropped while another one is in flight.
+        if (pendingPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // page itself moves in showPage, once the rows have arrived.
+        getPhoto(page + 1);
     }
 
     @Override
     protected void onDestroy() {
-        disposeArray.dispose(0);
+        closeRequest();
         super.onDestroy();
     }
 }
